The TLV parser cannot read constructed values that use the BER indefinite length form: a single length byte of 80, with the value closed by 00 00. Such input is read as a fixed 128-byte length, so it is rejected as running past the end or misparsed. Constructed tags with indefinite length should parse like any other template, with their children found by tag lookups and in the table form.

Right now `parse` reads one length byte. If that byte is above 0x80, its low bits give how many length bytes follow. Any other value, 0x80 included, is taken as the length itself. BER reserves a lone 80 for the indefinite form, where a constructed value runs until a two-byte 00 00 end-of-contents marker. The parser has no notion of that. Take "E1 80 5A 02 12 34 00 00". At position 1 the length is read as 128, 2 + 128 is more than the end of 8, and the parser throws "TLV length past the end". If the buffer happened to be longer, it would quietly cut out 128 bytes of the wrong content. The class comment lists only 81 LL and 82 LL LL, so this is a gap, not a form that is handled elsewhere.

I want to keep the main loop's shape. When the first tag byte has bit 0x20 set and the length byte is exactly 0x80, I first locate the closing marker. The constructed branch already recurses with `parse(data, pos, pos + length)`, so once I know where the contents end I can recurse with that end instead, then move `pos` past the two marker bytes. Finding the marker cannot be a plain byte search for 00 00. A primitive value such as an amount can hold two zero bytes, so the contents have to be walked TLV by TLV. I am adding a private `endOfContents` that skips tags and definite lengths the same way `parse` does. At each element boundary it checks for 00 00, and it recurses when it meets a nested indefinite constructed value. Letting `parse` itself return a position would change the signature the String overload and the recursion depend on, and doing that for one length form costs more than this separate scan.

Only constructed tags get the new meaning. A primitive tag with 80 keeps today's behaviour of reading 128 bytes, since BER does not allow indefinite length there, and I do not want to change results for anything callers pass today. Definite lengths go through exactly the same path as before. Nested indefinite values work because `endOfContents` recurses through each nested indefinite value, so the outer scan steps past the inner marker and finds its own. If no marker turns up before `end`, the scan throws an IllegalArgumentException instead of guessing. Truncated tag or length bytes can still run off the array, just as in the existing loop. The class comment needs to list the new form.

With the new code, the example gives this. The scan starts at 2 and reads tag 5A, length 2, to reach 6. There it sees data[6] and data[7] both 0 and returns 6. `parse(data, 2, 6)` gives one child, 5A with value "1234", and `pos` becomes 8. The result is an E1 node with null value and that child, so `findTag(list, "5A")` returns it, and `parseTable` gives both "5A" and "maskedPAN" as "1234".

A test should check that example, plus a nested case like "E1 80 E2 80 5A 01 99 00 00 00 00". A primitive holding 00 00 inside an indefinite template must not end the template early. A missing marker should raise the new exception, and a primitive tag with length 80 should parse exactly as it does today.

@@ -7,7 +7,7 @@
 /**
  * Parses BER-TLV given as hex text: multi-byte tags (first byte xF, then while bit 0x80 is set),
  * short and long lengths (81 LL, 82 LL LL), and constructed tags (bit 0x20 of the first byte)
- * holding further TLV.
+ * holding further TLV, including the indefinite length 80 of a constructed tag, closed by 00 00.
  */
 final class TlvParser {
 
@@ -28,6 +28,13 @@
             byte[] tag = new byte[pos - tagStart];
             System.arraycopy(data, tagStart, tag, 0, tag.length);
             int length = data[pos++] & 0xff;
+            if (length == 0x80 && (tag[0] & 0x20) != 0) {
+                // indefinite length: the value runs up to a 00 00 end-of-contents marker
+                int contentEnd = endOfContents(data, pos, end);
+                nodes.add(new TlvNode(HexUtil.bytesToHex(tag), null, parse(data, pos, contentEnd)));
+                pos = contentEnd + 2;
+                continue;
+            }
             if (length > 0x80) {
                 int count = length & 0x7f;
                 length = 0;
@@ -48,6 +55,33 @@
             pos += length;
         }
         return nodes;
+    }
+
+    // the position of the 00 00 that closes an indefinite-length value whose content starts at pos
+    private static int endOfContents(byte[] data, int pos, int end) {
+        while (pos + 1 < end) {
+            if (data[pos] == 0 && data[pos + 1] == 0) {
+                return pos;
+            }
+            int tagStart = pos;
+            if ((data[pos++] & 0x1f) == 0x1f) {
+                while ((data[pos++] & 0x80) != 0) ;
+            }
+            int length = data[pos++] & 0xff;
+            if (length == 0x80 && (data[tagStart] & 0x20) != 0) {
+                pos = endOfContents(data, pos, end) + 2;
+            } else {
+                if (length > 0x80) {
+                    int count = length & 0x7f;
+                    length = 0;
+                    for (int i = 0; i < count; i++) {
+                        length = length << 8 | data[pos++] & 0xff;
+                    }
+                }
+                pos += length;
+            }
+        }
+        throw new IllegalArgumentException("TLV end-of-contents missing");
     }
 
     // the first node with this tag at any depth, or null
